The child adapter in NorthStarShippingViewHolder is declared as if its creation were deferred, yet the holder always needs it during construction. Simplify how it is set up so the code reads as it behaves, with the same callbacks in the same order.

At present itemsAdapter is a `by lazy` property whose initialiser calls createItemsAdapter(), and that function only returns a MyBagAdapter built from the holder's eight callbacks. The init block right below assigns itemsAdapter to binding.recyclerViewItems.adapter, so the lazy value is always computed while the holder is being constructed. The deferral therefore never postpones anything. A reader has to follow a delegate, a factory function and the init block to find that out, and the KDoc has to explain that creation happens during init after all.

I will initialise itemsAdapter directly with the MyBagAdapter constructor call. Keeping `by lazy` and only inlining the function would leave the misleading part in place, while keeping the function without the delegate would leave a helper with a single caller. A plain initialiser removes both, along with the Lazy wrapper object and its default synchronisation, which each holder pays for without benefit.

Initialisation order is the point to check. Kotlin runs property initialisers and init blocks in textual order, and primary constructor properties are assigned before either. The property must therefore stay above the init block, and the callbacks are already available when its initialiser runs. The arguments are positional, so I keep their order and the comment that warns about it. The KDoc needs a small rewording, because creation now belongs to the property itself and not to the first read in init.

Take a holder constructed with onInfoActionClicked set to null. Today the read in init triggers the lazy block, and MyBagAdapter receives null as its sixth argument. With the direct initialiser it receives the same null in the same position, just before init runs. Two holders still get two separate adapters, one each. A test should pin down that recyclerViewItems.adapter is a MyBagAdapter as soon as the holder is constructed, and that it is the same instance after repeated binds.

@@ -27,23 +27,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created during init, so each holder owns exactly one child adapter for its whole lifetime.
+     * Created with the holder, so each holder owns exactly one child adapter for its whole lifetime.
      */
-    private val itemsAdapter: MyBagAdapter by lazy { createItemsAdapter() }
-
-    private fun createItemsAdapter(): MyBagAdapter {
+    private val itemsAdapter: MyBagAdapter = MyBagAdapter(
         // The arguments are positional, so their order must follow MyBagAdapter's constructor.
-        return MyBagAdapter(
-            onProductCardPopUpMenuClick,
-            onSavingClick,
-            onItemQtyClick,
-            onAddOrEditPromoClick,
-            onItemClick,
-            onInfoActionClicked,
-            onSavingsBagPriceCornClick,
-            onDropshipItemInfoIconClick
-        )
-    }
+        onProductCardPopUpMenuClick,
+        onSavingClick,
+        onItemQtyClick,
+        onAddOrEditPromoClick,
+        onItemClick,
+        onInfoActionClicked,
+        onSavingsBagPriceCornClick,
+        onDropshipItemInfoIconClick
+    )
 
     init {
         binding.recyclerViewItems.adapter = itemsAdapter
